Published locations carry a bearing taken straight from the phone's compass azimuth, which is measured from magnetic north, while a location's bearing is defined from true north. Publish the heading relative to true north at the current position, so direction arrows line up with the map wherever declination is noticeable.

Each published location is a copy of the latest fix whose bearing is overwritten with `mBearing`, the sensor azimuth in degrees from -180 to 180. On Android the orientation azimuth is measured from magnetic north, whereas `Location` defines bearing as degrees east of true north. The value goes into `setBearing` with no conversion, so the published heading is off by the local declination. That is small in some regions and well over ten degrees in others, enough to turn a direction arrow visibly away from the road.

The platform already has `GeomagneticField`, which gives the declination for a latitude, longitude, altitude and time, positive towards the east. I apply it where the location is assembled, because that is where the fix and the heading meet. Converting when the sensor reading is stored would be awkward: a heading can exist before any fix does, and it would keep the declination of whatever position was known then. So `mBearing` stays magnetic and its comment now says so. For the time I use `currentTimeStamp`, which is already at hand; declination drifts so slowly that the age of the fix makes no practical difference.

Take a stored azimuth of 80 where the declination is 10 degrees east. Today 80 is published; with the correction it is 90. With an azimuth of -3 and a declination of -7, `setBearing` receives -3 today and -10 afterwards, which `Location` wraps to 350. The sum can also pass 180, for example 175 plus 10, and 185 is a valid bearing, so I need no wrapping of my own. A fix without altitude reports zero, which barely affects the result.

The visible difference for consumers is the bearing value alone; position, altitude and accuracy are still copied from the fix. Anything downstream that already adds declination itself would now correct twice, and that still has to be checked. A test should pin a fixed position and azimuth and expect the published bearing to equal the azimuth plus the platform's declination, compared modulo 360 with a small tolerance, including one case that crosses north.

@@ -10,6 +10,7 @@
 package com.huawei.ads.location.loc;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -53,8 +54,8 @@
      */
     private Location mLocation;
     /**
-     * Sensor azimuth in degrees, from -180 to 180. It replaces the fix's own bearing on every
-     * published location.
+     * Sensor azimuth in degrees east of magnetic north, from -180 to 180. Corrected to true north,
+     * it replaces the fix's own bearing on every published location.
      */
     private float mBearing;
     private boolean mIsGaodeInited;
@@ -126,12 +127,19 @@
         mLastDispatchTimestamp = currentTimeStamp;
 
         // The copy constructor keeps the fix's provider, time and other fields. The setters then
-        // set position, altitude and accuracy, and put in the sensor bearing.
+        // set position, altitude and accuracy, and put in the sensor bearing from true north.
         Location location = new Location(mLocation);
         location.setLongitude(mLocation.getLongitude());
         location.setLatitude(mLocation.getLatitude());
         location.setAltitude(mLocation.getAltitude());
-        location.setBearing(mBearing);
+        // Location bearings are relative to true north, so the local declination (positive to the
+        // east) is added to the magnetic azimuth. setBearing wraps the sum into 0 to 360.
+        GeomagneticField geomagneticField = new GeomagneticField(
+            (float)mLocation.getLatitude(),
+            (float)mLocation.getLongitude(),
+            (float)mLocation.getAltitude(),
+            currentTimeStamp);
+        location.setBearing(mBearing + geomagneticField.getDeclination());
         location.setAccuracy(mLocation.getAccuracy());
 
         // A fresh Bundle replaces any extras copied from the fix, so consumers see only the source
